Some explore cards that pass ModuleVo.init still render wrongly or crash when the view is built. A background-with-icon card with no cover image but with an icon that has an image and a gradient is accepted by init. The view then draws neither the icon nor the gradient and leaves a blank card. A card whose data has no name key is also accepted, but building its view fails on the missing title. The view should handle every card that init accepts, using the same rules init checks, and never leave the icon in an undefined state.

Two pieces of this class decide what a card needs, and they disagree. ModuleVo.init accepts or rejects the JSON. onCreateView then draws whatever was accepted. In background-with-icon mode, init rejects a card only when the cover is missing or has an empty image and the icon is also missing, has an empty image, or has no gradient. So a card without any coverimage key passes, as long as its icon brings an image and a gradient.

onCreateView takes the second path with the condition `baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image)` plus the gradient check. That condition tests the cover binder where it should test the icon style. It also calls `baseVo.coverStyle.bind(coverView)` unconditionally inside that branch. For the card init just accepted, coverStyle is null, so neither branch matches. The existing comment says the icon then keeps the visibility it was inflated with. No image is set on it, and no gradient is set on the cover view, so the user sees an empty card.

Take a concrete input: bgwithicon 1, data with a name and an icon whose image is a non-empty string and whose gradient is present, and no coverimage. Today init returns true. onCreateView binds the title, skips both bg-with-icon branches, and returns a card with no background and an unbound icon. After the fix, the same input takes the gradient-icon path. The cover bind is skipped because there is no binder. The icon gets its shadow flag, image and radius, the gradient goes onto the cover view, and the icon is made visible.

The second mismatch is the title. init builds `title` only when the nested data object has a name key, and nothing in the validation requires it. onCreateView calls `baseVo.title.bind(titleTv)` unconditionally. A card with bgwithicon 0, a valid coverimage and no name passes init, and then throws a NullPointerException while the view is created. I want the title hidden in that case, like the description, which already goes to GONE when its binder is missing. I will not force VISIBLE when the title exists. The present code never touches the title's visibility, and I do not want to override whatever the layouts declare.

To keep the drawing rules from drifting away from the validation again, I want one definition of each background-with-icon condition. ModuleVo gets two small package-private predicates. The first is true when the cover binder exists and its image is non-empty. The second is true when the icon style exists, its image is non-empty and its gradient is non-null. init's bg-with-icon check becomes "reject unless one of the two holds". That is the same boolean as the nested ifs it replaces: the nested form returns false exactly when the cover test fails and the icon test fails. onCreateView's branches use the same two predicates in the same order. So a cover image still wins over the icon, exactly as today.

I considered patching only onCreateView's condition, swapping coverStyle for iconStyle in the null check. That would fix the visible bug, but the two rule sets would still be written out twice with slightly different shapes. Repeating conditions lets a mistake like this arise. The predicates are cheap, live next to the fields they read, and are not public, so no other file's contract changes. I also considered making init demand a cover in bg-with-icon mode. That would reject feed data that is valid today and contradict the documented rule that an icon with an image and gradient is enough. It is the wrong direction.

Inside the gradient-icon branch the cover binder becomes optional. If the card does have a coverStyle, say one with an empty image, it is still bound as before. Its other settings may matter to the cover view, and I do not want to change what such cards look like. Only the null case skips the bind. Everything else in that branch stays as it is: the shadow, the image, the max-radius flag, the dp-to-px radius when maxRadius is false, the background colour and the gradient.

I also give the bg-with-icon block a final else that sets the icon to GONE. For a ModuleVo that went through init successfully this branch is unreachable, because one of the predicates must hold. But initData takes any ModuleVo, including one whose init returned false and left fields partly assigned. A defined GONE is better than an icon showing whatever the layout inflated. It also matches plain mode, which hides the icon when its binder does not succeed. The comment that promises the icon keeps its inflated visibility becomes false, so I rewrite it to say any other combination hides the icon. That is a visible difference only for data that init would have rejected.

The predicates also remove a latent crash in the old condition. If coverStyle was non-null with an empty image and iconStyle was null, `TextUtils.isEmpty(baseVo.iconStyle.image)` dereferenced null. init rejects that combination, so it could only come from an unvalidated ModuleVo. Still, the new second predicate checks iconStyle for null first, so the question does not arise.

Plain mode is untouched. It already guards coverStyle and iconStyle separately, and init still demands a cover whose isValid is true there. The click listener, the logging and the layout choice between the RTL and normal views are also unaffected. init's acceptance results do not change for any input, because the predicate form is logically identical to the nested checks. init still returns false at the same points, and the click event is still built only after validation.

A test should pin down several cases. First, bgwithicon 1 with only an icon carrying an image and a gradient: init returns true, onCreateView returns a view whose icon is VISIBLE, and the cover view received the gradient. Second, bgwithicon 1 with a cover image and a valid icon: the cover is bound and the icon is GONE, showing the priority is unchanged. Third, bgwithicon 1 with an icon image but no gradient and no cover: init still returns false. Fourth, a plain card without a name key: onCreateView returns a view with the title GONE rather than throwing. Fifth, a hand-built ModuleVo in bg-with-icon mode with neither a cover image nor a gradient icon, passed straight to initData: the icon ends up GONE.

@@ -101,8 +101,13 @@
 
         ExploreViewUtils.applyLabelStyles(convertView, baseVo.modName, baseVo.modContent);
 
-        // The title binder is the one init built from the data.name key.
-        baseVo.title.bind(titleTv);
+        // The title binder is the one init built from the data.name key. init accepts a card
+        // without that key, so a missing binder hides the title instead of failing the bind.
+        if (baseVo.title != null) {
+            baseVo.title.bind(titleTv);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
         // The description is shown only when a shortcontent binder exists and its bind returns
         // true; otherwise GONE removes it from the layout.
         if (baseVo.shortcontent != null && baseVo.shortcontent.bind(contentTv)) {
@@ -112,15 +117,19 @@
         }
 
         // In background-with-icon mode a non-empty cover image wins and hides the icon; otherwise
-        // the icon image is drawn and the icon style's gradient is set on the cover view. If
-        // neither branch matches, the icon keeps the visibility it was inflated with.
+        // the icon image is drawn and the icon style's gradient is set on the cover view. These
+        // are the same checks init validates with, so a card without a cover still draws its
+        // icon. Any other combination hides the icon.
         if (baseVo.isBgWithIcon) {
-            if ((baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.coverStyle.image))) {
+            if (baseVo.hasCoverImage()) {
                 baseVo.coverStyle.bind(coverView);
                 iconView.setVisibility(View.GONE);
-            } else if ((baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image))
-                    && baseVo.iconStyle.gradient != null) {
-                baseVo.coverStyle.bind(coverView);
+            } else if (baseVo.hasGradientIcon()) {
+                // The cover binder is optional here; without it the gradient alone fills the
+                // background.
+                if (baseVo.coverStyle != null) {
+                    baseVo.coverStyle.bind(coverView);
+                }
                 iconView.setShowShadow(baseVo.iconStyle.showShadow);
                 iconView.setImage(baseVo.iconStyle.image);
                 iconView.setMaxRadius(baseVo.iconStyle.maxRadius);
@@ -132,6 +141,8 @@
                 iconView.setBackgroundColor(0xffffff);
                 coverView.setGradient(baseVo.iconStyle.gradient);
                 iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
             }
 
         } else {
@@ -190,6 +201,22 @@
             return TYPE;
         }
 
+        /**
+         * True when the cover binder exists and carries a non-empty image; in background-with-icon
+         * mode such a cover is drawn instead of the icon.
+         */
+        boolean hasCoverImage() {
+            return coverStyle != null && !TextUtils.isEmpty(coverStyle.image);
+        }
+
+        /**
+         * True when the icon style carries both a non-empty image and a gradient, which lets a
+         * background-with-icon card draw without a cover image.
+         */
+        boolean hasGradientIcon() {
+            return iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null;
+        }
+
         @Override
         public boolean init(int moduleId, JSONObject data, EventListener listener, Object ext) {
             if (data == null) return false;
@@ -248,10 +275,9 @@
                 // Example: bgwithicon 1, no coverimage, and an icon with an image but no gradient
                 // returns false.
                 if (isBgWithIcon) {
-                    if (coverStyle == null || TextUtils.isEmpty(coverStyle.image)) {
-                        if (iconStyle == null || TextUtils.isEmpty(iconStyle.image) || iconStyle.gradient == null) {
-                            return false;
-                        }
+                    // onCreateView draws with the same two checks, so every accepted card renders.
+                    if (!hasCoverImage() && !hasGradientIcon()) {
+                        return false;
                     }
                 } else {
                     if (coverStyle == null) return false;
